The DateFormatter tests only ever run in America/New_York. That covers northern hemisphere clock changes of exactly one hour, but nothing else. Users in the southern hemisphere see their clocks go back in April and forward in October. A few zones move their clocks by half an hour, so some days last 23.5 or 24.5 hours. None of that is exercised today. The tests should be able to run a case under another zone, and should pin down that day arithmetic stays whole in both situations. The teardown must still put the original zone back.

The test class pins the default zone in `useNewYork`. It saves the current default, then calls `TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))`, and `restore` puts the saved zone back afterwards. Every daylight saving assertion in the file is therefore about one zone. In that zone the clocks jump forward on 10 March and back on 3 November, by a whole hour each time. The header comment states this outright: an `addDays` step across a clock change spans 23 or 25 real hours.

That leaves two gaps. First, the order of the seasons is fixed. In the southern hemisphere the 25-hour day comes in April and the 23-hour day in October. Code that assumes summer time sits in the middle of the calendar year would still pass every current case. Second, the size of the jump is fixed at one hour. Australia/Lord_Howe moves its clocks by 30 minutes, so its changeover days last 24.5 and 23.5 hours. Any day arithmetic that quietly relies on whole-hour offsets would show up there, for example dividing by a day length and expecting a remainder of zero or one hour. The period tracker counts days between entries, so a wrong count on such a day is a user-visible bug.

I want single tests to be able to switch zones without touching the shared setup. The natural shape is a small private helper that switches the default zone, used by `useNewYork` itself and by any test that needs something else. There is one trap here. `TimeZone.getTimeZone` does not fail on an unknown id; it returns GMT. A misspelled id would therefore turn a daylight saving test into a plain 24-hour one that passes for the wrong reason. The helper asserts that the zone it got has the id it asked for, which rules out that silent fallback. Since `useNewYork` goes through the same helper, the New York setup gains that check too.

Switching mid-test is safe with the existing teardown. `saved` is captured in `useNewYork` before any switch, and `restore` always sets it back. A test that moves to Sydney still leaves the JVM as it found it.

I considered parameterising the whole class over a list of zones instead. It does not fit, because every expected value here is tied to one zone's calendar. The NY expectations of 23 * HOUR on 10 March and 25 * HOUR on 3 November are false in zones whose clocks change on other dates. Per-test switching keeps each case readable, with the zone named next to the dates it concerns.

The Sydney case mirrors the existing New York one with the seasons reversed. From midnight on 7 April, one `addDays` step comes out 25 * HOUR later, because 03:00 becomes 02:00 that morning. That step must equal `toMillis(2024, 3, 8)`, and `daysBetween` must call it 1. Take 24 real hours and 30 minutes after midnight on the 7th. That is 23:30 local, so `startOfDay` must still return the 7th.

On 6 October the step to the 7th is 23 * HOUR. The two changes cancel each other out, so the gap from 7 April to 7 October is exactly whole days. Counting 23 days left in April, then May through September, plus 7 days of October gives 183 days. I assert 183 in that direction and -183 in reverse, just as the New York test checks -30.

The Lord Howe case is where the present coverage is weakest. On 7 April 2024 the clocks go from 02:00 back to 01:30. Midnight on the 7th is at +11 and midnight on the 8th at +10:30, so `addDays` must give a difference of 24 * HOUR + 30 * 60000L. Still, `daysBetween` must give 1. Twenty-four real hours after midnight on the 7th is 23:30 local, so `startOfDay` must return the 7th.

On 6 October the clocks go from 02:00 to 02:30, giving 23 * HOUR + 30 * 60000L to the 7th. Take 23 real hours after midnight on the 6th, which reads 23:30 local, and compare it with one minute past midnight on the 7th. Only 31 real minutes separate the two instants. A raw millisecond count would round that to 0, but the days are different, so `daysBetween` must give 1. The existing New York check makes the same demand with its 22.5-hour offset on a 23-hour day. Here the offset lands off the whole hour.

I keep the new cases to `toMillis`, `addDays`, `daysBetween` and `startOfDay`. Those clearly work from local calendar days. Whether `formatDate` follows a zone switched in the middle of a test run still has to be checked; it may hold a formatter built once. The assertions against `toMillis` already pin the calendar dates without it. The header comment and the class Javadoc both speak only of 23 and 25 hour days, and the header only of New York. They now mention the per-test zone switch and the half-hour days, so the comments stay true.

@@ -1,9 +1,12 @@
 /*
  * Checks DateFormatter's day arithmetic with the JVM default zone switched to America/New_York,
- * which setup and teardown swap in and back around every test. Months are passed zero-based to
- * toMillis, so (2024, 1, 28) is 28 February. Every expected value is a whole local day. An addDays
- * step across a clock change spans 23 or 25 real hours, yet daysBetween, formatDate and startOfDay
- * still treat it as one day. The class runs as a plain JUnit test with no Android runner.
+ * which setup and teardown swap in and back around every test. A test may switch to another zone
+ * of its own, such as a southern hemisphere one whose clocks change in April and October, and the
+ * teardown still restores the original. Months are passed zero-based to toMillis, so
+ * (2024, 1, 28) is 28 February. Every expected value is a whole local day. An addDays step across
+ * a clock change spans 23 or 25 real hours, or 23.5 and 24.5 where clocks move by half an hour,
+ * yet daysBetween, formatDate and startOfDay still treat it as one day. The class runs as a plain
+ * JUnit test with no Android runner.
  */
 package com.seltavio.periodtracker.database;
 
@@ -15,7 +18,10 @@
 
 import java.util.TimeZone;
 
-/** Day arithmetic in local time: month and year ends, and the 23 and 25 hour days of daylight saving. */
+/**
+ * Day arithmetic in local time: month and year ends, and the 23, 23.5, 24.5 and 25 hour days of
+ * daylight saving in both hemispheres.
+ */
 public class DateFormatterTest {
 
     /**
@@ -29,13 +35,24 @@
         // Saved so the teardown can restore whatever zone the rest of the test run uses.
         saved = TimeZone.getDefault();
         // A zone with clock changes inside 2024 makes the 23 and 25 hour days reproducible on any
-        // machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // machine. Tests that need another zone switch again through useZone.
+        useZone("America/New_York");
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(saved);
+    }
+
+    /**
+     * Switches the default zone for the rest of one test; the teardown still restores the saved zone.
+     */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an unknown id, which would quietly turn a daylight
+        // saving test into a plain 24 hour one.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -78,6 +95,29 @@
     }
 
     @Test
+    public void southernHemisphereDaysStayWhole() {
+        useZone("Australia/Sydney");
+        // clocks go back on 7 April, in the southern autumn: a 25 hour day
+        long april7 = DateFormatter.toMillis(2024, 3, 7);
+        long april8 = DateFormatter.addDays(april7, 1);
+        assertEquals(25 * HOUR, april8 - april7);
+        assertEquals(DateFormatter.toMillis(2024, 3, 8), april8);
+        assertEquals(1, DateFormatter.daysBetween(april7, april8));
+        // 24.5 real hours after midnight is only 23:30 local, so the day is still the 7th
+        assertEquals(april7, DateFormatter.startOfDay(april7 + 24 * HOUR + 30 * 60000L));
+
+        // clocks go forward on 6 October, in the southern spring: a 23 hour day
+        long october6 = DateFormatter.toMillis(2024, 9, 6);
+        long october7 = DateFormatter.addDays(october6, 1);
+        assertEquals(23 * HOUR, october7 - october6);
+        assertEquals(DateFormatter.toMillis(2024, 9, 7), october7);
+        assertEquals(1, DateFormatter.daysBetween(october6, october7));
+        // the hour gained in April is given back in October, across 183 whole days
+        assertEquals(183, DateFormatter.daysBetween(april7, october7));
+        assertEquals(-183, DateFormatter.daysBetween(october7, april7));
+    }
+
+    @Test
     public void dayKeyParsesBackToTheStartOfTheDay() {
         long evening = DateFormatter.toMillis(2024, 2, 10) + 21 * HOUR;
         String key = DateFormatter.formatDate(evening);
@@ -91,4 +131,25 @@
         // A string that does not parse yields 0 rather than throwing.
         assertEquals(0, DateFormatter.parseDate("not a day"));
     }
+
+    @Test
+    public void halfHourClockChangesStillMakeWholeDays() {
+        useZone("Australia/Lord_Howe");
+        // This zone moves its clocks by only 30 minutes, so its changeover days last 24.5 and
+        // 23.5 hours, which no whole number of hours can absorb.
+        long april7 = DateFormatter.toMillis(2024, 3, 7);
+        long april8 = DateFormatter.addDays(april7, 1);
+        assertEquals(24 * HOUR + 30 * 60000L, april8 - april7);
+        assertEquals(1, DateFormatter.daysBetween(april7, april8));
+        // 24 real hours after midnight is 23:30 local, still the 7th
+        assertEquals(april7, DateFormatter.startOfDay(april7 + 24 * HOUR));
+
+        long october6 = DateFormatter.toMillis(2024, 9, 6);
+        long october7 = DateFormatter.addDays(october6, 1);
+        assertEquals(23 * HOUR + 30 * 60000L, october7 - october6);
+        assertEquals(DateFormatter.toMillis(2024, 9, 7), october7);
+        assertEquals(1, DateFormatter.daysBetween(october6, october7));
+        // 23:30 local on the 6th and just after midnight on the 7th are one calendar day apart
+        assertEquals(1, DateFormatter.daysBetween(october6 + 23 * HOUR, october7 + 60000L));
+    }
 }
